When a row in the overview list is held and dragged towards the top or bottom edge, the list never scrolls. The row can be dragged partly out of view, but rows that are off screen can never be reached, so a row can only be moved among the rows visible when the drag began. The list should scroll by itself while the held row sits past an edge of the list, speeding up the longer it stays there, and stop as soon as the row comes back inside or is dropped.

Today a move event in onTouchEvent updates dx and dy, calls moveIfNecessary and invalidates the list. moveIfNecessary only looks at children the layout manager currently holds and whose bounds overlap the drawn rectangle. Nothing ever calls scrollBy on the RecyclerView. Once a row is held, onInterceptTouchEvent returns true, so the list's own scrolling is taken away for the rest of the gesture. select also asks the parent not to intercept. The held row therefore cannot travel further than the rows that were laid out at pickup. A finger resting near the bottom edge simply leaves the row hanging there.

The callback already has a hook made for this: ItemTouchHelper.Callback.interpolateOutOfBoundsScroll takes the view size, how far it is out of bounds, the total size, and how long the row has been out. It returns a signed scroll step that grows over time. Using it keeps the speed curve in the callback, where an owner can override it. I prefer that to a fixed step computed here. A fixed step would either crawl on long lists or jump on short ones.

Scrolling cannot depend on touch events alone. A finger held still past the edge sends no moves, and the list must keep going. So I add a Runnable that, while a row is selected, calls a new scrollIfNecessary. If that scrolled, it calls moveIfNecessary, because new rows have slid under the held one, and re-posts itself with ViewCompat.postOnAnimation. When scrollIfNecessary returns false, the loop stops by itself. Every move event removes any pending post and runs the runnable at once. A finger sliding back inside then stops the scrolling on the next event, and a finger entering the edge starts it without waiting a frame.

scrollIfNecessary works out the drawn rectangle the same way moveIfNecessary does: selectedStartX + dx and selectedStartY + dy, with the row's width and height. It compares that against the list's padded bounds, but only on axes the layout manager can scroll. It only counts overflow in the direction the finger is moving, judged by the sign of dx or dy, so a row picked up half outside the padding does not scroll the list the wrong way. A new field records when the row first went out of bounds. Long.MIN_VALUE means it is inside, and the elapsed time fed to the callback is then 0. The field resets whenever no scroll happens.

Scrolling leaves the held row's drawing right without further work. onDraw draws it at selectedStartY + dy - itemView.getTop(). As the list scrolls, the row's slot moves, getTop changes and the offset grows by the same amount. The drawn row stays under the finger while its slot travels with the content.

On a drop, select now removes the pending runnable and resets the start time inside the branch that releases the previous row. No stale frame callback then runs after the row is let go. The runnable also checks selected itself, so a post that slips through does nothing. moveIfNecessary already refuses to act while a layout is requested or outside the drag state, so calling it after each scroll is safe.

Take a list 1000 px tall with no padding and a 100 px row picked up at top 850. With the finger moved dy 80, the row is drawn from 930 to 1030. Today nothing happens beyond the redraw. With the change, the bottom overflow is 30 and dy is positive. The callback is asked with view size 100, overflow 30, total 1000 and elapsed 0, and it probably returns a small positive step. The list scrolls down by that step, and each frame afterwards it scrolls again with a growing elapsed time. With the same pickup and dy -20, the row is drawn from 830 to 930. Neither edge is crossed, so the start time stays Long.MIN_VALUE and nothing scrolls, as today.

Callers keep working: the fragment still assigns recyclerView, the gesture detector and the listener before touches arrive, and it still starts drags through select. A test should hold a row past the bottom edge without further moves and check that the list keeps scrolling and that rows once off screen become drop targets. It should also check that moving back inside or releasing stops the scrolling, and that a row dragged upward while partly below the edge does not scroll the list down.

@@ -65,6 +65,24 @@
      * -1 means no gesture is being tracked, and onTouchEvent then ignores events.
      */
     public int activePointerId = -1;
+    /**
+     * When the held row was first drawn past an edge of the list, or Long.MIN_VALUE while it is
+     * inside. The callback scrolls faster the longer the row has been out.
+     */
+    public long dragScrollStartTimeInMs = Long.MIN_VALUE;
+    /**
+     * Runs each frame while a row is held past an edge, scrolling the list and looking for new
+     * targets, and stops posting itself once no scroll was needed.
+     */
+    final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (selected != null && scrollIfNecessary()) {
+                moveIfNecessary(selected);
+                ViewCompat.postOnAnimation(recyclerView, this);
+            }
+        }
+    };
     public int actionState;
     /**
      * The held state's byte of movement flags, meaning the direction bits allowed while in that
@@ -110,6 +128,10 @@
             if (action == MotionEvent.ACTION_MOVE && index >= 0 && selected != null) {
                 updateDxDy(event, index);
                 moveIfNecessary(selected);
+                // Restarting the runnable scrolls at once if the row is now past an edge, and it
+                // keeps scrolling each frame while the row stays there.
+                recyclerView.removeCallbacks(scrollRunnable);
+                scrollRunnable.run();
                 // Redrawing triggers onDraw, which paints the row at its new offset.
                 recyclerView.invalidate();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -155,6 +177,9 @@
             } else {
                 callback.clearView(recyclerView, previous);
             }
+            // A dropped row no longer scrolls the list.
+            recyclerView.removeCallbacks(scrollRunnable);
+            dragScrollStartTimeInMs = Long.MIN_VALUE;
             selected = null;
         }
         if (holder != null) {
@@ -231,6 +256,51 @@
         if (callback.onMove(recyclerView, holder, target)) {
             callback.onMoved(recyclerView, holder, from, target, to, x, y);
         }
+    }
+
+    /** Scrolls the list when the held row is drawn past its padded edge in the direction of the drag. */
+    boolean scrollIfNecessary() {
+        if (selected == null) {
+            dragScrollStartTimeInMs = Long.MIN_VALUE;
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long scrollDuration = dragScrollStartTimeInMs == Long.MIN_VALUE ? 0 : now - dragScrollStartTimeInMs;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View view = selected.itemView;
+        int x = (int) (selectedStartX + dx);
+        int y = (int) (selectedStartY + dy);
+        int scrollX = 0;
+        int scrollY = 0;
+        if (layoutManager.canScrollHorizontally()) {
+            int leftOut = x - recyclerView.getPaddingLeft();
+            int rightOut = x + view.getWidth() - (recyclerView.getWidth() - recyclerView.getPaddingRight());
+            if (dx < 0 && leftOut < 0) scrollX = leftOut;
+            else if (dx > 0 && rightOut > 0) scrollX = rightOut;
+        }
+        if (layoutManager.canScrollVertically()) {
+            int topOut = y - recyclerView.getPaddingTop();
+            int bottomOut = y + view.getHeight() - (recyclerView.getHeight() - recyclerView.getPaddingBottom());
+            if (dy < 0 && topOut < 0) scrollY = topOut;
+            else if (dy > 0 && bottomOut > 0) scrollY = bottomOut;
+        }
+        if (scrollX != 0) {
+            scrollX = callback.interpolateOutOfBoundsScroll(recyclerView, view.getWidth(), scrollX,
+                    recyclerView.getWidth(), scrollDuration);
+        }
+        if (scrollY != 0) {
+            scrollY = callback.interpolateOutOfBoundsScroll(recyclerView, view.getHeight(), scrollY,
+                    recyclerView.getHeight(), scrollDuration);
+        }
+        if (scrollX != 0 || scrollY != 0) {
+            if (dragScrollStartTimeInMs == Long.MIN_VALUE) {
+                dragScrollStartTimeInMs = now;
+            }
+            recyclerView.scrollBy(scrollX, scrollY);
+            return true;
+        }
+        dragScrollStartTimeInMs = Long.MIN_VALUE;
+        return false;
     }
 
     @Override
